The GIF preview popup tells the user the file size and where the file is stored, but not how big the picture is. It still decodes the entire image into memory on the main thread, only to build a width/height string that is thrown away. If the file has been deleted or is not a readable image, that decode returns nothing and opening the popup crashes. The preview should show the image's resolution next to its size. A missing or unreadable file should give a clear note instead of a crash, and there should be no share button for a file that is not there.

Right now `onCreate` sets the size line from `size` and the path line from `path`. It then calls `BitmapFactory.decodeFile(path)` and keeps the result in `bitmap`. The only use of it is `new StringBuilder().append(bitmap.getWidth()).append("==").append(bitmap.getHeight())`, which is never stored or shown. The picture the user sees comes from Glide a few lines further down. So the popup pays for a full decode and gets nothing visible from it.

That decode has two problems. The first is cost. For a 1920 by 1080 GIF, `decodeFile` builds the first frame as a full bitmap with the default config. That is about 1920 × 1080 × 4 bytes, roughly 8 MB, allocated on the UI thread while the popup opens, and then dropped. The second is failure. `decodeFile` returns null when the file is missing or is not an image, and the next line calls `bitmap.getWidth()`, so `onCreate` throws. The popup is opened right after a recording is written, and that file can be cleaned up or fail to write. A crash there is worse than an empty preview.

What the dead code seems to be reaching for is useful: the resolution of the exported GIF. I want to show it, not delete the measuring. The two callers already pass an absolute path and a ready-made size text, so the constructor stays as it is. The change is all about what `onCreate` does with those two values.

To measure, I read only the image header with `BitmapFactory.Options` and `inJustDecodeBounds = true`. That fills `outWidth` and `outHeight` without allocating pixels. When the file can't be read, those fields stay at 0 or are set to -1, so one `<= 0` check covers both "file missing" and "not an image". I put this in a small private static helper, `readImageSize`. It returns a two-element array or null, which keeps `onCreate` readable and gives a test one function to pin down. I could ask Glide for the size through a listener, but that arrives later and asynchronously. The header read is cheap enough to do inline and needs nothing outside the platform.

The resolution goes on the existing `tip_tx` line rather than on a new view, because the layout is not part of this change. One trap matters here. `MessageFormat` formats numbers with grouping separators, so passing the `int` 1920 directly would print "1,920". I pass `String.valueOf` of each dimension so the text reads "1920×1080". For an input of size "1.2MB" and a readable 1920 by 1080 file, the tip line today reads "文件大小：1.2MB". With the new lines it reads "文件大小：1.2MB  分辨率：1920×1080". The path line is unchanged.

For the same size text with a file that has been deleted, the present code throws in `onCreate` and the popup never shows. With the new lines the tip reads "文件大小：1.2MB  无法读取图片", and the path line still shows where the file was expected. The share button is hidden because there is nothing to hand to `CardStackAdapter.share`. The close button still dismisses as before. Glide gets the same `load(path).into(preImg)` call and simply fails to load, which it handles without throwing. I check `File.isFile()` for the share decision rather than reusing the dimension result. A file that exists but is not decodable can still be shared, and that is the user's call to make.

The share listener now captures one `File` built once, rather than building `new File(path)` on every click. It shares the same path with the same "分享图片" title, so behaviour on a valid file is unchanged. I also set the button visible explicitly in the good case, so the two branches are symmetric.

With the full decode gone, the `Bitmap` import is no longer used, so it goes. `BitmapFactory` stays because the helper needs its `Options`. The comment that described decoding the whole file is replaced, and the header comment now mentions resolution and the hidden share button. Nothing callers rely on changes: the constructor signature, the layout id and the public type all stay.

A test should pin down three cases for `readImageSize`. A small known image should give its exact width and height. A nonexistent path should give null. A non-image file, such as a text file, should give null. An instrumented check of the popup with a deleted path should show that it opens, that the tip contains "无法读取图片", and that the share view is gone. With a valid 1920 by 1080 file, the tip should contain "1920×1080" with no comma.

@@ -1,12 +1,13 @@
 /*
- * A full-screen XPopup that shows an image file with Glide, along with its size and storage
- * location, and offers close and share buttons. The constructor stores path and size, and onCreate
- * reads them after layout_preview_pop has been inflated and wires up the views.
+ * A full-screen XPopup that shows an image file with Glide, along with its size, resolution and
+ * storage location, and offers close and share buttons. The constructor stores path and size, and
+ * onCreate reads them after layout_preview_pop has been inflated and wires up the views. When the
+ * file cannot be read as an image the size line says so, and the share button is hidden when the
+ * file is missing.
  */
 package com.quararex.playerlib.widget;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,23 +56,49 @@
             }
         });
         // size is displayed exactly as given, so the caller formats it, for example "1.2MB".
-        tip.setText(MessageFormat.format("文件大小：{0}",size));
+        // The resolution follows it when the file can be read as an image. The dimensions are
+        // passed as strings so MessageFormat does not group them, for example "1,920".
+        int[] dimensions = readImageSize(path);
+        if (dimensions != null) {
+            tip.setText(MessageFormat.format("文件大小：{0}  分辨率：{1}×{2}",size,
+                    String.valueOf(dimensions[0]),String.valueOf(dimensions[1])));
+        } else {
+            tip.setText(MessageFormat.format("文件大小：{0}  无法读取图片",size));
+        }
         tip_path.setText(MessageFormat.format("文件存储位置：{0}",path));
 
-        // Decodes the whole file into memory to read its dimensions below, while the displayed
-        // image comes from Glide.
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
-        share.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Shares the same file that is being previewed, using "分享图片" as the share title.
-                CardStackAdapter.share(view.getContext(),new File(path),"分享图片");
-            }
-        });
-        new StringBuilder().append(bitmap.getWidth()).append("==").append(bitmap.getHeight());
+        final File file = new File(path);
+        if (file.isFile()) {
+            share.setVisibility(View.VISIBLE);
+            share.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Shares the same file that is being previewed, using "分享图片" as the share title.
+                    CardStackAdapter.share(view.getContext(),file,"分享图片");
+                }
+            });
+        } else {
+            // Nothing to share once the file is gone.
+            share.setVisibility(View.GONE);
+        }
         RequestManager requestManager = Glide.with(getContext());
         // Glide loads the file off the main thread and binds the request to the popup context's
         // lifecycle.
         requestManager.load(path).into(preImg);
     }
+
+    /**
+     * Reads only the header of the image at the given path, without decoding its pixels.
+     *
+     * @return width and height in pixels, or null when the file is missing or not an image
+     */
+    private static int[] readImageSize(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
 }
